The floating live window does not drag properly. When the finger moves slowly, the window lags behind it and can stay still altogether, because each small step is lost. A drag that wanders away and comes back near where it started is treated as a tap. That tap opens the live page and stops the floating player, even though the user only meant to reposition the window. Dragging should keep the window exactly under the finger. Once a gesture has clearly become a drag, it should never be taken for a tap, however it ends.

The touch listener on the container keeps its drag state in static fields. On ACTION_DOWN it records the raw press position twice: once in lastX/lastY and once in start_X/start_Y. On each ACTION_MOVE it reads the container's current getX/getY and adds the change since the previous event, cast to int. It then overwrites lastX/lastY with the new raw position. On ACTION_UP it compares the release point with start_X/start_Y, and if both axes are within offset it treats the gesture as a tap.

The first weakness is in the cast. The fractional part of every step is discarded, yet lastX is still advanced to the exact new raw position, so the discarded fraction is never made up later. Raw touch coordinates commonly change by less than a pixel between events during a slow drag. Take a press at raw X 50 with the container at getX 100, followed by ten move events 0.8 px apart, ending at 58. Each step computes (int) 0.8, which is 0, so the container stays at 100 throughout while the finger has travelled 8 px. A faster drag loses up to a pixel per event, so the window steadily falls behind the finger. The existing comment's own example, raw 57.8 from 50, gives 107 rather than 107.8, and that loss repeats on every event.

The second weakness is the tap test. It looks only at where the finger is released, not at the path it took. Suppose offset is 6, the press is at 200, the finger drags to 260 and comes back to 202 before lifting. The test sees |202 − 200| = 2 < 6 and fires Activities.startSingleWithTitleActivity with 49. It also stops the player and hides the container, all after a gesture that was plainly a drag. The tap check is also the only thing standing between a reposition and leaving the page, so a false positive is costly.

For the lag I want each move to place the container at an absolute position: where it was at the press plus the finger's total travel since the press. Keeping a running remainder of the discarded fractions would also work. But it keeps the incremental approach and adds state for no benefit. Computing from the press point means no error can build up, and it does not rely on reading getX back between events. The cleanest way is to record the container's getX/getY on ACTION_DOWN, in place of lastX/lastY, which are no longer needed. Those fields are private, so nothing outside the class depends on them.

With the absolute approach, the same ten 0.8 px steps end with the container at 100 + 8 = 108. In the comment's example, press raw X 50, container 100, raw X 57.8, the container lands at 107.8. setX and setY take floats, so there is no reason to round at all.

For the tap misclassification I want a flag that becomes true the first time the finger's travel reaches offset on either axis. Once true, it stays true until the next ACTION_DOWN resets it. ACTION_UP then counts a tap only if that flag is still false and the release point is within offset, exactly as now. Keeping the existing release-point check covers the case where the finger jumps past the threshold between the last move and the up event without a move that crossed it. In that case the gesture is still not a tap, which matches today's behaviour for that input. With the flag, the 200 → 260 → 202 example reaches travel 60 on a move, so the flag is set and the release is a drag.

Tying the flag to the same threshold lets me fix a small side effect as well. Today, any move event of a pixel or more shifts the container, so a tap with a finger wobble nudges the window by a pixel or two before the activity opens. I plan to move the container only once the gesture has become a drag. When the threshold is crossed, the container goes straight to its press position plus the full travel, a jump of at most a few pixels given that offset comes from 2 dp. From then on it stays under the finger.

The threshold comparison has to mirror the tap test exactly. ACTION_UP treats strictly less than offset on both axes as a tap. So a drag begins when either axis reaches offset or more, and the two rules never disagree about the same distance. For example, with offset 6, a release 4 px right and 3 px down never set the flag and is within range on both axes, so it is still a tap. A move to 8 px right sets the flag, and the gesture is a drag whatever happens after.

The return value stays as it is. isMoved is still true on DOWN and MOVE, false only for a real tap, and true for a drag release. ACTION_CANCEL still returns whatever the previous event left. The tap branch still calls the activity, stops the player and hides the container in the same order. The drag state remains static and shared by every instance. Each new press resets the flag and the start positions, so one window's leftover state cannot leak into the next gesture.

The null check on fl_first inside the move case is dead: fl_first is the method parameter already dereferenced on the preceding lines and throughout the method. Since I am rewriting that block, I will drop the check rather than carry it over.

Several comments become false and have to be corrected. The class header describes the tap rule as depending only on where the touch ends. The field comment on lastX/lastY describes per-event steps. The start_X comment mentions only their use on ACTION_UP. The move-case comments describe truncation to whole pixels and storing the latest position, and the ACTION_UP comment describes the tap test without the drag flag. All of these need updating. The remark that raw coordinates are used because they do not shift with the container still holds, and it matters even more now that travel is measured from the press.

A test would be an instrumented test that feeds MotionEvents to the container. It should pin down several cases. A sequence of sub-pixel moves must end with getX equal to the start position plus the total raw travel. A drag out past offset and back within it must not start the title activity. A release within offset with no larger movement must still start it. A small wobble below offset must leave getX and getY unchanged.

@@ -3,9 +3,10 @@
  * container, inflates a layout holding a SurfaceView, creates an AliPlayer that plays the given
  * URL, and lays a close button over the top-right corner. The player sits in a one-element array
  * so the surface callbacks, error listener, touch listener and close button share it, and
- * surfaceDestroyed can clear it after release. A touch that ends within offset pixels of where it
- * began counts as a tap and leaves the window, while a larger movement drags the container. The
- * drag state is static, so every instance shares it.
+ * surfaceDestroyed can clear it after release. A touch that never strays offset pixels or more
+ * from where it began counts as a tap and leaves the window; once it does, the gesture is a drag
+ * for the rest of its life and the container follows the finger exactly. The drag state is
+ * static, so every instance shares it.
  */
 package com.pridafen.paimai.liveutils;
 
@@ -35,16 +36,23 @@
 public class ShowXuanFu {
     private static int offset;//触摸移动小于该距离判定为点击
     /**
-     * Raw screen coordinates of the previous touch event, used to size each drag step.
-     */
-    private static float lastX, lastY;
+     * Container position at ACTION_DOWN; each drag step places the container at this position plus
+     * the finger's total travel, so no movement is lost between events.
+     */
+    private static float startViewX, startViewY;
+    /**
+     * Set once the finger has travelled offset pixels or more on either axis since ACTION_DOWN, and
+     * kept until the next press, so a drag that returns near its start is still not a tap.
+     */
+    private static boolean isDragging;
     /**
      * Returned from onTouch; set false only for a tap, so a tap is reported as not consumed.
      */
     private static boolean isMoved;
     /**
-     * Raw coordinates of ACTION_DOWN, compared on ACTION_UP against offset to tell a tap from a
-     * drag.
+     * Raw coordinates of ACTION_DOWN; later events measure the finger's travel from here, both to
+     * detect the start of a drag and to place the container, and ACTION_UP compares the release
+     * point with them against offset.
      */
     private static float start_X, start_Y;
     /**
@@ -152,41 +160,40 @@
                         // Returning true on DOWN keeps the gesture's later MOVE and UP events
                         // coming to this listener.
                         isMoved = true;
-                        lastX = motionEvent.getRawX();
-                        lastY = motionEvent.getRawY();
+                        isDragging = false;
                         start_X = motionEvent.getRawX();
                         start_Y = motionEvent.getRawY();
+                        startViewX = fl_first.getX();
+                        startViewY = fl_first.getY();
                         break;
                     case MotionEvent.ACTION_MOVE://移动
                         isMoved = true;
                         // Raw coordinates are used because they are screen-based and do not shift
                         // as the container itself moves.
-                        float tempX = motionEvent.getRawX();
-                        float tempY = motionEvent.getRawY();
-                        float childX = fl_first.getX();
-                        float childY = fl_first.getY();
-                        // Each step moves the container by the change since the previous event,
-                        // cut to whole pixels; with getX 100, lastX 50 and raw X 57.8 the new X is
-                        // 100 + 7 = 107.
-                        float moveX = childX + (int) (tempX - lastX);
-                        float moveY = childY + (int) (tempY - lastY);
-                        if (fl_first != null) {
-                            fl_first.setX(moveX);
-                            fl_first.setY(moveY);
+                        float travelX = motionEvent.getRawX() - start_X;
+                        float travelY = motionEvent.getRawY() - start_Y;
+                        // The gesture becomes a drag once it reaches offset on either axis, the
+                        // same bound the tap test uses, and stays one if the finger comes back.
+                        if (!isDragging && (Math.abs(travelX) >= offset || Math.abs(travelY) >= offset)) {
+                            isDragging = true;
                         }
-
-                        // Storing the latest position makes the next step relative to this event,
-                        // not to the press point.
-                        lastX = tempX;
-                        lastY = tempY;
+                        // Until then the container stays put, so a tap does not nudge it. After
+                        // that it sits at its press position plus the whole travel, so fractional
+                        // steps add up; with getX 100 at the press, start_X 50 and raw X 57.8 the
+                        // new X is 100 + 7.8 = 107.8.
+                        if (isDragging) {
+                            fl_first.setX(startViewX + travelX);
+                            fl_first.setY(startViewY + travelY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP://抬起
                         float nowX = motionEvent.getRawX();
                         float nowY = motionEvent.getRawY();
-                        // A tap needs both axes to move less than offset since ACTION_DOWN; with
-                        // offset 6, a release 4 px right and 3 px down is a tap, while 8 px right
-                        // is a drag.
-                        if (Math.abs(nowX - start_X) < offset && Math.abs(nowY - start_Y) < offset) {
+                        // A tap needs the gesture never to have become a drag and the release to
+                        // be less than offset from ACTION_DOWN on both axes; with offset 6, a
+                        // release 4 px right and 3 px down is a tap, while 8 px right is a drag,
+                        // and so is a move 60 px away that comes back to 2 px before release.
+                        if (!isDragging && Math.abs(nowX - start_X) < offset && Math.abs(nowY - start_Y) < offset) {
                             isMoved = false;//事件不消费
                             // A tap hands off to Activities.startSingleWithTitleActivity with 49,
                             // then stops the floating player and hides the container.
